When listing a customer's orders in a date range, callers choose between active and archived orders with a plain string. Any text compiles there, although HistoryOrderType already defines the two valid choices and their request values. Callers should be able to make this choice with HistoryOrderType itself, so that a wrong value is caught at compile time. Existing calls that pass a string must keep working unchanged.

The date-range call declares historyOrder as a String and hands it to Retrofit through @Query, so whatever the caller supplies becomes the query value. The valid values do exist in code: HistoryOrderType maps Active to "N" and Archived to "Y" through requestValue. Nothing connects the enum to the parameter, though. Each caller has to know that the enum exists and remember to unwrap it. The other strings around historyOrder, such as startDate and endDate, have the same type, so the compiler cannot spot a mix-up either.

A concrete case shows the weakness. A caller who passes HistoryOrderType.Active.requestValue sends "N", which is correct. A caller who passes HistoryOrderType.Active.name also compiles, but sends "Active", which is not one of the two values that the enum defines. With an overload that accepts the enum, passing HistoryOrderType.Active always sends "N" and passing HistoryOrderType.Archived always sends "Y". A string in that position does not match the new overload, so it can only reach the existing raw call.

The obvious alternative is to change the type of historyOrder to HistoryOrderType. I reject that for two reasons. It would break callers that pass a string today, and OrderTrackingRepositoryImpl already uses this call. It would also send the wrong text by default: without a custom string converter, Retrofit turns a query argument into text with toString(), which gives "Active" rather than "N" for this enum. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat that function as an endpoint without an HTTP annotation. A top-level extension function avoids both problems and leaves the Retrofit contract alone.

The extension can share the name getOrdersForCustomerIdInDateRange. Kotlin prefers an applicable member over an extension, so calls with a String still resolve to the member. A call with a HistoryOrderType does not fit the member and resolves to the extension. Inside the extension I pass the arguments by name, including historyOrder = historyOrderType.requestValue, so the inner call reaches the member and cannot recurse. Callers in another package have to import the extension, and the enum is reached through OMSApiService.Companion. The raw parameter deserves a short comment that points to the typed form, since its signature alone gives no hint of it.

The extension returns the member's Response<OMSApiOrdersDTO> directly, so status handling stays with the caller and failures propagate as they do from the raw call. A test can use a fake OMSApiService that records its arguments. It should pin down that Active arrives as "N" and Archived as "Y". It should also use distinct values for startDate and endDate, and for pageNumber and pageSize, because swapping either pair would still compile.

@@ -64,6 +64,8 @@
         @Query(QUERY_KEY_CUSTOMER_ID) customerId: String,
         @Query(QUERY_KEY_START_DATE) startDate: String,
         @Query(QUERY_KEY_END_DATE) endDate: String,
+        // Raw query value, sent as given. Prefer the extension overload below that takes a
+        // HistoryOrderType, which supplies the matching requestValue.
         @Query(QUERY_KEY_HISTORY_ORDER) historyOrder: String,
         @Query(QUERY_KEY_PAGE_NUMBER) pageNumber: Int,
         @Query(QUERY_KEY_PAGE_SIZE) pageSize: Int,
@@ -111,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Same request as the member function of this name, but active or archived orders are chosen with
+ * a HistoryOrderType instead of the raw query value.
+ *
+ * Declared outside the interface so that Retrofit does not treat it as an endpoint.
+ */
+suspend fun OMSApiService.getOrdersForCustomerIdInDateRange(
+    customerId: String,
+    startDate: String,
+    endDate: String,
+    historyOrderType: OMSApiService.Companion.HistoryOrderType,
+    pageNumber: Int,
+    pageSize: Int,
+    storeIdentifier: String,
+): Response<OMSApiOrdersDTO> =
+    getOrdersForCustomerIdInDateRange(
+        customerId = customerId,
+        startDate = startDate,
+        endDate = endDate,
+        historyOrder = historyOrderType.requestValue,
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        storeIdentifier = storeIdentifier,
+    )
